The settings tab is covered by one long test that checks the version text, notification switch, clean cache and history row in sequence. When an early check fails, nothing after it runs. That hides the state of everything else and makes the failure hard to place.

Some behaviour is also only half covered:
- The notification switch is only shown to store "off". Turning it back on is never checked.
- Clean cache is tried with a single file.
- The history row is only tried right after clean cache.

Each settings behaviour should have its own test, with every current check kept.

Today one method, versionSwitchCacheAndHistory, starts the stub server and builds Main through settings(). It then runs four different checks one after another on the same activity. First it compares tv_version with the about_version string formatted with "1.0.0". Next it expects switch_notify to start checked, clicks it, and expects AdvertSharedPref.isNotifyEnabled() to be false and a fresh Main to show the switch unchecked. Then it creates page.cache in the cache dir, clicks clean_cache_layout, and expects the file gone and the toast "清除成功". Finally it idles the main looper and clicks history_layout, expecting HistoryActivity to be started.

Because these are chained, a failure in the version assertion hides whether the switch, the cache cleaning and the history row work at all. Each later step also inherits whatever state the earlier steps left behind, such as the second Main that settings() builds for the switch read-back. Splitting them along the behaviours the header comment already lists gives each one a clean activity and its own failure.

The switch check is one-directional. Starting from checked, one click gives false in the preference and an unchecked switch in a new instance. That alone would also pass if the switch could only ever turn notifications off, or if the read-back simply defaulted to unchecked after any write. So the notify test continues on the first activity. It clicks the switch again and expects notify.isChecked() to be true, isNotifyEnabled() to be true, and yet another fresh Main to show the switch checked. Under the present lines the state after one click is false and unchecked, and nothing further is asserted. Under the new lines the same two values are asserted, and a second click must give true and checked. A preference that is written only on the way off would now fail.

For clean cache, a single file cannot tell "empties the cache dir" from "deletes one known file" or "deletes the first entry it finds". The new cache test creates page.cache and a second top-level file, image.cache, and expects both to be gone. I keep both files directly in the cache dir rather than nesting one in a subdirectory. Nothing visible here says whether the cleaning is recursive, and I do not want the test to assert more than the row promises. The toast text stays exactly as asserted today.

The history click after clean cache stays in the cache test, together with the looper idle and its comment. That ordering is a real case: the ButterKnife debounce posts its re-enable, and without the idle the next row click would be swallowed.

The history row then gets its own test with no earlier settings click. settings() has already cleared the started-activity queue, so clicking history_layout should leave exactly one entry whose component is HistoryActivity. I sharpen that by also asserting that the next started activity after it is null. The row should open exactly one screen, and a stray second launch from the same click would otherwise go unnoticed. This needs a static import of assertNull, which the file does not have yet.

Each new test begins with Stub.server() and settings(), as the present method does. Stub.server() is probably safe to call once per test, since the existing single test already calls it before building Main. Preferences in Robolectric are reset between tests, so the notify test can still assume the switch starts checked, as the current assertTrue does. The version test keeps its existing lines unchanged apart from its method name.

I prefer separate @Test methods over a parameterised or table-driven shape. The four behaviours share only the setup, which settings() already factors out, and their assertions have nothing in common to iterate over. The class javadoc still describes the file correctly. The header comment, however, speaks of "the test" and of clean cache deleting files. I update it to describe separate tests, the switch being read back in both directions, every file in the cache dir being deleted, and the history row being tried both alone and after clean cache.

No check is dropped. The version equality, the initial checked state, the stored false and unchecked read-back, the cache file deletion, the toast text, and the HistoryActivity launch after clean cache all remain. The new assertions only add the switch round trip, the second cache file, and the standalone history launch with no extra started activity.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings tab of MainActivity against the stub content server. settings() builds a
- * fresh Main, waits for the home feed, switches to tab 3 and clears earlier launches. The test
- * checks the version text, that the notification switch is stored and read back in a new instance,
- * that clean cache deletes files, and that the history row opens HistoryActivity.
+ * fresh Main, waits for the home feed, switches to tab 3 and clears earlier launches. Separate
+ * tests check the version text, that the notification switch is stored and read back in a new
+ * instance in both directions, that clean cache deletes every file in the cache dir, and that the
+ * history row opens HistoryActivity, both on its own and right after clean cache.
  */
 package com.ixnoro.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,18 @@
     }
 
     @Test
-    public void versionSwitchCacheAndHistory() throws Exception {
+    public void versionText() throws Exception {
         Stub.server();
         MainActivity activity = settings();
         TextView version = activity.findViewById(R.id.tv_version);
         // The version text is the about_version string formatted with "1.0.0".
         assertEquals(activity.getString(R.string.about_version, "1.0.0"), version.getText().toString());
+    }
 
+    @Test
+    public void notifySwitchIsStoredBothWays() throws Exception {
+        Stub.server();
+        MainActivity activity = settings();
         SwitchButton notify = activity.findViewById(R.id.switch_notify);
         assertTrue(notify.isChecked());
         notify.performClick();
@@ -63,12 +70,27 @@
         // stored preference.
         assertFalse(((SwitchButton) settings().findViewById(R.id.switch_notify)).isChecked());
 
-        // A file placed in the cache dir must be gone after clean cache, followed by the success
-        // toast.
+        // Turning it back on in that same first instance must store true again, and yet another
+        // fresh Main must show the switch checked.
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(AdvertSharedPref.isNotifyEnabled());
+        assertTrue(((SwitchButton) settings().findViewById(R.id.switch_notify)).isChecked());
+    }
+
+    @Test
+    public void cleanCacheDeletesFilesAndKeepsRowsClickable() throws Exception {
+        Stub.server();
+        MainActivity activity = settings();
+        // Files placed in the cache dir must all be gone after clean cache, followed by the
+        // success toast.
         File cached = new File(activity.getCacheDir(), "page.cache");
+        File second = new File(activity.getCacheDir(), "image.cache");
         assertTrue(cached.createNewFile());
+        assertTrue(second.createNewFile());
         activity.findViewById(R.id.clean_cache_layout).performClick();
         assertFalse(cached.exists());
+        assertFalse(second.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Lets ButterKnife's posted re-enable run, so the history click after the clean-cache
         // click is not swallowed.
@@ -77,4 +99,16 @@
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void historyRowOpensOnlyHistory() throws Exception {
+        Stub.server();
+        MainActivity activity = settings();
+        // Without any earlier settings click the history row must open HistoryActivity, and that
+        // one launch is the only activity started from the row.
+        activity.findViewById(R.id.history_layout).performClick();
+        assertEquals(HistoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
